On the high-level drop tab, a drop type can get its header more than once. A header is only added when the type differs from the row just before, so if the monster's high-level drop list mixes types, one type's drops end up in separate runs, each with its own header. Players then have to scan the whole tab to see everything a type can give.

Each drop type should appear exactly once, with all its drops listed under it. Types should keep the order in which they first appear, and drops within a type should keep their original order. Tapping a row must still open that row's item.

Right now `displayMonsterDropList` walks `monsterInfo.getHighLevelDropList()` once and emits a `TabItem` for each drop it keeps. It tracks the previous row's type in `preDropTypeId`, which starts at -1. When the current `dropTypeId` differs from it, the row gets a header: the resolved type text as `textTab` and the rarity subtitle `TAB_TITLE_SUB` as `textTabSub`. Otherwise both header texts stay null. The item id goes into `displayList` in the same step, so tap positions line up with rows.

The grouping therefore depends entirely on the order of the incoming list. If types arrive interleaved, the tab shows interleaved groups. Take a high-level list of drop A (type T1, item 10), drop B (type T2, item 20) and drop C (type T1, item 30). Today it gives three rows, each with a header: T1 over A, T2 over B, and T1 again over C. `displayList` is [10, 20, 30]. The T1 header appears twice, and what T1 yields is split by an unrelated group. The header comment of the class describes exactly this rule, a header "whenever the drop type changes", so this is how the code is meant to work today, not a stray bug. It is still the wrong presentation for a drop table.

The outcome I want is one header per type. Types are ordered by first appearance in the source list, and drops inside a type keep their source order. For the example, the rows become A under a T1 header, then C with no header, then B under a T2 header. `displayList` becomes [10, 30, 20]. A tap on position 1 then opens item 30, because the id list is built from the same sequence as the rows.

The natural way to do this is to split the work into two passes. The first pass does what the loop does now: skip null drops, look up the `ItemInfo`, skip drops whose item info is missing, and resolve the name and rarity texts. Instead of emitting a row right away, it files a small resolved record into a bucket keyed by `dropTypeId`. A `LinkedHashMap<Integer, List<...>>` keeps the buckets in insertion order, which is exactly "order of first appearance", so I don't need a separate index or a sort. The second pass walks the buckets and emits rows. The first row of each bucket gets the header and the others get null, and each row's item id goes into `displayList` right alongside it.

I considered keeping a single pass and sorting the drop list by type first. But a sort orders by the numeric type id, which is a resource id, not the order in which the data lists types. Getting first-appearance order out of a sort would need a stable sort plus a rank map, which is more machinery than the ordered map. I also considered building the rows as now and then reordering `listItems` and `displayList` in parallel. That would mean stripping and reassigning header texts on `TabItem` objects after construction. `TabItem` only appears here through its constructor, so it is cleaner to decide the header texts before each item is built.

The resolved record needs the item id, the image id and the two resolved texts. The type id is the map key, so the record doesn't need it. I'll make it a private static nested class with final fields. It holds no reference to the fragment and nothing outside this class needs it.

The current method repeats the same try/catch around `getString` three times, falling back to " - " when the resource id is invalid. With the work split across two passes, the type text is resolved in the second pass and the name and rarity texts in the first, so a small private helper that returns the resolved text or " - " keeps both passes readable. The comment about `getString` throwing moves onto that helper, so it stays true. The fallback text and the "swallow and fall back" behaviour stay identical. The type text is still resolved once per header, as before. The only difference is that there is now one header per type rather than one per run.

There is one subtle edge case in the current lines. Because `preDropTypeId` starts at -1, a first kept drop whose `getTypeNameId()` returned -1 would get no header at all. The new code gives every group a header on its first row, whatever the key. I think that is the intended behaviour and not something to preserve. Real resource ids are never -1, so in practice this changes nothing unless the drop data uses -1 as a sentinel, which I'd still want to check. Two distinct invalid type ids still form two separate groups, each headed " - ", just as two differing invalid ids did before.

The other existing behaviours stay as they are. A null `monsterInfo` still logs and returns before `displayList` is assigned, so taps are still ignored and the adapter is never attached. Null drops and drops with missing item info are still logged with the same messages and skipped, and they add neither a row nor an id. Since skipped drops never reach a bucket, they can't create an empty group or a header with no rows. Duplicate items within one type stay as separate rows, as today. The adapter refresh at the end of the method (set adapter, clear, addAll, notify) is untouched. `TAB_TITLE_SUB` is still used as the header subtitle.

The visible difference for users is the row order when types are interleaved, and with it the position-to-item mapping, which stays consistent because both come from the same pass. When the source list is already grouped by type, the output is exactly what it is today: same rows, same headers, same ids at the same positions. The click listener checks `position < displayList.size()` and reads `displayList.get(position)`, so it needs no change.

Two comments become false and need mending. The class header says a group header is added whenever the drop type changes. It should now say there is one header per drop type, with types in first-appearance order. The method's javadoc should mention the grouping as well. The inline comment that rows continuing a group keep null header texts still applies, so it moves next to where the second pass clears them. The comment that ids are appended in the same pass as their rows also still holds for the second pass. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. With interleaved types, as in the example, there are exactly one header per type, in first-appearance order, and `displayList` matches the row order. An already-grouped list produces output identical to today's. A drop with missing item info that is the only member of its type produces no header for that type. The id at each position matches that row's item, so a tap on the second T1 row opens item 30 and not item 20.

Nothing outside this method and its helpers changes. `Main2Activity` still just constructs the fragment with `new FiveFragment()`, and the constructor and lifecycle methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-level drop list of the monster whose id the host Main2Activity reports. Each kept
- * drop becomes a row with the item's image, name and rarity, and a group header is added whenever
- * the drop type changes. A tap opens Main3Activity with that row's item id. The list is built
+ * drop becomes a row with the item's image, name and rarity. Drops are grouped by drop type, each
+ * type getting exactly one header; types keep the order in which they first appear and drops keep
+ * their order within a type. A tap opens Main3Activity with that row's item id. The list is built
  * once, synchronously, in onCreateView.
  */
 package com.fenlerix.monsterhunterworlddatabase;
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiveFragment extends Fragment{
     /**
@@ -41,6 +44,34 @@
      * ignored.
      */
     private List<Long> displayList = null;
+
+    /**
+     * One kept drop with its texts already resolved, waiting to be placed under its type header.
+     */
+    private static class DropRow {
+        final long itemId;
+        final int imageId;
+        final String nameText;
+        final String rarityText;
+
+        DropRow(long itemId, int imageId, String nameText, String rarityText) {
+            this.itemId = itemId;
+            this.imageId = imageId;
+            this.nameText = nameText;
+            this.rarityText = rarityText;
+        }
+    }
+
+    /**
+     * getString throws on an invalid resource id; the text then stays " - ".
+     */
+    private String resolveText(int resId) {
+        String text = " - ";
+        try {
+            text = getString(resId);
+        } catch(Exception ex) {}
+        return text;
+    }
 
     /**
      * The adapter starts empty and is attached in displayMonsterDropList; if the monster info is
@@ -71,7 +102,8 @@
 
     /**
      * Needs a Main2Activity host because of the cast. A null drop, or a drop whose item info is
-     * missing, is skipped, and neither a row nor an id is added for it.
+     * missing, is skipped, and neither a row nor an id is added for it. Kept drops are grouped by
+     * drop type so every type gets one header, in the order each type first appears.
      */
     private void displayMonsterDropList() {
         final String TAB_TITLE_SUB = getString(R.string.drop_tab_rarity);
@@ -82,10 +114,8 @@
             Log.d("5F", "displayMonsterDropList with null monsterInfo.");
             return;
         }
-        // get and display drop list
-        int preDropTypeId = -1;
-        displayList = new ArrayList<>();
-        List<TabItem> listItems = new ArrayList<>();
+        // collect drop rows, grouped by drop type in the order each type first appears
+        Map<Integer, List<DropRow>> groups = new LinkedHashMap<>();
         List<MonsterDropInfo> dropList = monsterInfo.getHighLevelDropList();
         for (int i = 0; i < dropList.size(); ++i) {
             MonsterDropInfo dropInfo = dropList.get(i);
@@ -104,36 +134,34 @@
             int nameId = itemInfo.getNameId();
             int imageId = itemInfo.getImageId();
 
-            // getString throws on an invalid resource id; the name, rarity and type texts then
-            // keep " - ".
-            String nameText = " - ";
-            try {
-                nameText = getString(nameId);
-            } catch(Exception ex) {}
-            String rarityText = " - ";
-            try {
-                rarityText = getString(dropRarityId);
-            } catch(Exception ex) {}
-
-            String text01 = String.format("%s", nameText);
-            String text02 = String.format("%s", rarityText);
-            // Rows that continue a group keep both header texts null.
-            String textTab = null;
-            String textTabSub = null;
-
-            if (preDropTypeId != dropTypeId) {
-                preDropTypeId = dropTypeId;
-                String typeText = " - ";
-                try {
-                    typeText = getString(dropTypeId);
-                } catch(Exception ex) {}
-                textTab = String.format("%s", typeText);
-                textTabSub = TAB_TITLE_SUB;
-            }
-            TabItem item = new TabItem(imageId, textTab, textTabSub, 0, text01, text02);
-            listItems.add(item);
-            // The id is appended in the same pass as its row, so positions match.
-            displayList.add(itemId);
+            String nameText = resolveText(nameId);
+            String rarityText = resolveText(dropRarityId);
+
+            List<DropRow> group = groups.get(dropTypeId);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(dropTypeId, group);
+            }
+            group.add(new DropRow(itemId, imageId, nameText, rarityText));
+        }
+
+        // build rows: one header per drop type, on the first row of its group
+        displayList = new ArrayList<>();
+        List<TabItem> listItems = new ArrayList<>();
+        for (Map.Entry<Integer, List<DropRow>> entry : groups.entrySet()) {
+            String textTab = String.format("%s", resolveText(entry.getKey()));
+            String textTabSub = TAB_TITLE_SUB;
+            for (DropRow row : entry.getValue()) {
+                String text01 = String.format("%s", row.nameText);
+                String text02 = String.format("%s", row.rarityText);
+                TabItem item = new TabItem(row.imageId, textTab, textTabSub, 0, text01, text02);
+                listItems.add(item);
+                // The id is appended in the same pass as its row, so positions match.
+                displayList.add(row.itemId);
+                // Rows that continue a group keep both header texts null.
+                textTab = null;
+                textTabSub = null;
+            }
         }
 
         // refresh listView
